When a food entry is shown with its entry action enabled but the entry is not editable, screen-reader users get only the two fixed actions. Nothing lets them act on the entry itself, such as opening its details. Callers should be able to supply a separate labeled callback for read-only entries. It should appear in the same position the edit action takes for editable entries. Existing callers that do not supply one must get exactly the action list they get today, and the entry must still be left untouched when the entry action is switched off.

The mapper always builds two labeled actions from its first and second label and callback pairs. It then adds a third only when `showEntryAction` is true, `entry.editable` is true and `onEntryAction` is non-null. That third action wraps the entry in an `EntryCallback` with `onEntryAction`. Every labeled action is then turned into a `CustomAccessibilityAction` and stored under `customActions`. The gap is the read-only case. When the flag is on but the entry is not editable, the condition fails and the entry gets no action at all. A sighted user can probably still tap the entry to look at it, but an accessibility user has no custom action tied to the entry.

I want a second, optional callback and label pair used only for read-only entries. The existing constructor is the one callers use, so its signature must stay. I keep it and make it delegate to a new, longer constructor that also takes `onReadOnlyEntryAction` and `readOnlyEntryActionLabel`, passing null for both. The new fields are public finals like the others, so the class keeps its plain-holder style.

In `invoke`, the decision changes shape. Today `showEntryAction` and `entry.editable` are joined in one condition. I split them. The outer check stays on `showEntryAction` alone, because the comment above it says `entry` may be null when the flag is false, and that guarantee must hold. Inside, I pick the callback and the label from `entry.editable`: the edit pair when it is true, the read-only pair when it is false. The null check on the chosen callback stays. With the old constructor, the read-only callback is null, so a non-editable entry still gets no third action. That keeps today's result for every existing caller.

I considered always adding the read-only action next to the edit action, regardless of editability. That would give editable entries four actions and change what current screens announce, which the task rules out. I also considered reusing `onEntryAction` for read-only entries and only swapping the label. But that callback is probably an edit or change handler, and calling it on a read-only entry would break the very restriction the editable check exists for. Choosing one pair based on editability keeps the third slot meaning "act on this entry" in both cases.

Edge cases. With `showEntryAction` false, nothing reads `entry`, as before, so a null entry is still safe. With the flag on and an editable entry, the chosen pair is exactly the one used today, so the result is identical. With the flag on, a read-only entry and a non-null read-only callback, a third action appears with `readOnlyEntryActionLabel`. If that label is null while the callback is set, the action still gets added with a null label, just as a null `entryActionLabel` would be today. I don't add a separate rule for that. The `EntryCallback` is built with the same third argument, 0, as the existing call, so the callback receives the entry the same way.

An example. Say `showEntryAction` is true, the entry has `editable` false, and `onEntryAction` is set. Under the present lines `arrayList` ends up with two `CustomAccessibilityAction`s, for `firstLabel` and `secondLabel`. Under the new lines, built through the old constructor, it still holds those two. Built through the new constructor with a read-only callback and the label "View entry", it holds three, the last labeled "View entry", and triggering it passes the entry to the read-only callback. With the same flags and `editable` true, both versions give three actions, the last labeled `entryActionLabel` and wired to `onEntryAction`.

Besides the constructor and the selection logic, the class comment needs updating. It currently says the third action is added only for editable entries, which stops being the whole story. The conversion loop, the delegated-property lookup and the `receiver.set` call need no change, since they work on whatever labeled actions were collected.

A test should pin down five cases. With the flag off, there are two actions and the entry is never read, so passing null is fine. For an editable entry with both callbacks set, the third action uses the edit label and the edit callback. For a read-only entry with only the edit callback, there are two actions. For a read-only entry with the read-only callback set, the third action carries the read-only label and invokes that callback with the same entry. And the old constructor matches the new one with null read-only arguments.

@@ -1,9 +1,11 @@
 /*
  * Fills a semantics receiver with custom accessibility actions for a food entry. Two labeled
- * actions are always present. A third, which passes the entry to onEntryAction, is added only when
- * showEntryAction is set, the entry is editable and the callback is non-null. Each labeled action
- * is then wrapped as a CustomAccessibilityAction, and the list is stored under the customActions
- * key.
+ * actions are always present. A third, which passes the entry to a callback, is added only when
+ * showEntryAction is set and the callback chosen for the entry is non-null: onEntryAction with
+ * entryActionLabel for an editable entry, onReadOnlyEntryAction with readOnlyEntryActionLabel for
+ * an entry that is not editable. The read-only pair is null when the shorter constructor is used,
+ * so read-only entries then get no third action. Each labeled action is then wrapped as a
+ * CustomAccessibilityAction, and the list is stored under the customActions key.
  */
 package unnamed;
 
@@ -21,8 +23,14 @@
   public final FoodEntry entry;
   public final Function1 onEntryAction;
   public final String entryActionLabel;
+  public final Function1 onReadOnlyEntryAction;
+  public final String readOnlyEntryActionLabel;
 
   public FoodEntryDetailsMapper(String firstLabel, Function0 firstAction, String secondLabel, Function0 secondAction, boolean showEntryAction, FoodEntry entry, Function1 onEntryAction, String entryActionLabel) {
+    this(firstLabel, firstAction, secondLabel, secondAction, showEntryAction, entry, onEntryAction, entryActionLabel, null, null);
+  }
+
+  public FoodEntryDetailsMapper(String firstLabel, Function0 firstAction, String secondLabel, Function0 secondAction, boolean showEntryAction, FoodEntry entry, Function1 onEntryAction, String entryActionLabel, Function1 onReadOnlyEntryAction, String readOnlyEntryActionLabel) {
     this.firstLabel = firstLabel;
     this.firstAction = firstAction;
     this.secondLabel = secondLabel;
@@ -31,6 +39,8 @@
     this.entry = entry;
     this.onEntryAction = onEntryAction;
     this.entryActionLabel = entryActionLabel;
+    this.onReadOnlyEntryAction = onReadOnlyEntryAction;
+    this.readOnlyEntryActionLabel = readOnlyEntryActionLabel;
   }
 
   @Override
@@ -41,10 +51,13 @@
     actions.add(new LabeledAction(this.secondLabel, this.secondAction));
 
     // entry is read only when showEntryAction is true, so it may be null when that flag is false.
-    if (this.showEntryAction && this.entry.editable) {
-      Function1 function1 = this.onEntryAction;
+    if (this.showEntryAction) {
+      // Editable entries get the entry action; read-only entries get the read-only action instead.
+      boolean editable = this.entry.editable;
+      Function1 function1 = editable ? this.onEntryAction : this.onReadOnlyEntryAction;
+      String label = editable ? this.entryActionLabel : this.readOnlyEntryActionLabel;
       if (function1 != null) {
-        actions.add(new LabeledAction(this.entryActionLabel, new EntryCallback(function1, this.entry, 0)));
+        actions.add(new LabeledAction(label, new EntryCallback(function1, this.entry, 0)));
       }
     }
 
